The display context test covers one request only: calendar 8 with the keyword "concert". Two things are never checked. Moving the request to a different calendar should move the active mark. Different keywords should be carried into the filter URLs. A mistake that, for example, always marks calendar 8 active, or that hard-wires the first keyword it sees, would still pass today. The seeded site and permission setup also lives inside the single test method, so it cannot be reused. The suite should cover these variations against the same site, so that filter behaviour is pinned down from more than one angle.

The single test method does everything inline. It seeds the site with SampleSite.seed() and adds the "User 10" group. It adds calendars 8 and 9, grants MANAGE_BOOKINGS on calendars 1, 8 and 9, and puts the checker on PermissionThreadLocal. Then it builds a CalendarBookingDisplayContext from a request with calendarId "8" and keywords "concert". Every assertion after that depends on those two fixed values. For example, item 1 ("My calendar") is expected active and item 0 ("Events") inactive. Item 0's href must end with "_calendar_keywords=concert&_calendar_calendarId=1", and the clear-results URL must end with "_calendar_keywords=&_calendar_calendarId=8".

The weakness is that every value being checked coincides with the one request. The test cannot tell whether the active flag really follows the request's calendarId, or whether calendar 8 happens to be special. The same holds for the keywords in the filter URLs and the calendarId in the clear-results URL: each might echo the request or might be fixed. A second and third request against the same site would separate those cases.

To write more cases without copying thirty lines of setup, I pull the setup into a private helper, _createCalendarBookingDisplayContext. It takes the calendarId and keywords as strings and returns the display context. Its body is the current setup, unchanged: same seed, same groups and calendars, same grants on 1, 8 and 9, same PermissionThreadLocal call. Both explanatory comments about the grants move with the code. I also move the unchecked cast that digs the "items" list out of getFilterDropdownItems() into a second helper, _getFilterDropdownItems. It carries its own @SuppressWarnings("unchecked"), so the new tests stay free of that noise.

I considered leaving the existing test as it is and only adding the helpers for the new tests. That would keep two copies of the setup that could drift apart. So the existing test now calls the helpers with "8" and "concert". All of its assertions stay exactly as they are: the size of 2, the labels, the active flags, the href suffix, the clear-results suffix, "Delete" and the mvcPath check. Its @SuppressWarnings stays, because the cast on getCalendarBookingCreationMenu() is still inline there.

The first new case, testFiltersFollowRequestedCalendar, sends calendarId "1" with keywords "concert". The grants are the same, so the filter set should still be two items, "Events" then "My calendar". Under the current lines, calendarId 8 gives Events inactive and My calendar active. With calendarId 1 I expect the reverse: Events active (true) and My calendar inactive (false). Item 1 is now a plain, inactive filter, so its href should end with "_calendar_keywords=concert&_calendar_calendarId=8". That follows the same order-of-setting rule the existing comment describes. The clear-results URL should end with "_calendar_keywords=&_calendar_calendarId=1", so it keeps the calendar the user is on.

The second new case, testFiltersKeepRequestedKeywords, keeps calendarId "8" and changes the keywords to "jazz". Item 0's href should then end with "_calendar_keywords=jazz&_calendar_calendarId=1" rather than the "concert" suffix. The clear-results URL should still end with "_calendar_keywords=&_calendar_calendarId=8", since clearing empties the keywords whatever they were. Together with the existing case, this shows the keywords come from the request and are not stuck to one value.

In that second case I deliberately do not check the href of the active item. The existing test never checks an active item's href, and I have no evidence about how the display context builds it. Asserting on it would guess at behaviour instead of pinning it down. In the first case item 1 is inactive, which matches the kind of item the existing test already checks, so asserting its href there is consistent.

I also leave out a case where calendar 8 is not granted, even though the grant comment suggests it would drop out of the filters. Permissions.grant probably records grants in shared state. I don't know if SampleSite.seed() clears them, so such a test could depend on test order. The new cases use exactly the same grants as the original, so leftover state cannot change their outcome.

State between tests is still a question. Each helper call seeds again, then calls Site.addGroup(1010, ...) and adds calendars 8 and 9 again. Probably seed() rebuilds the site store, which would make these repeated additions harmless. The original single test already relies on seed() handing back a fresh ThemeDisplay, and the helper keeps that order.

The header comment currently describes one scenario: "concert" on calendar 8. It would be false once the file holds three tests, so I rewrite it. It now says a shared helper builds the seeded site and the display context for a given calendarId and keywords. It also says the tests check the filter menu, clear-results URL, first action and creation menu, and that they vary the requested calendar and the keywords. The sentence about URLs being checked in Portlets.portletURL's text form stays.

No production code changes, and no existing check is dropped or loosened. The only visible difference is two more test methods and two private helpers. The new assertions pin down two things: the active filter follows the request's calendarId, and the filter URLs take their keywords from the request while the clear-results URL takes its calendarId from the request.

@@ -1,7 +1,8 @@
 /*
- * Builds a seeded site with three calendars, grants MANAGE_BOOKINGS on all three and renders
- * CalendarBookingDisplayContext for calendar 8 with the keyword "concert". It then checks the
- * filter menu, the clear-results URL, the first action and the add entry of the creation menu.
+ * A shared helper builds a seeded site with three calendars, grants MANAGE_BOOKINGS on all three
+ * and renders CalendarBookingDisplayContext for a given calendarId and keywords. The tests check
+ * the filter menu, the clear-results URL, the first action and the add entry of the creation
+ * menu, and vary the requested calendar and the keywords to show that both follow the request.
  * Each URL is checked in the text form that Portlets.portletURL writes.
  */
 package com.liferay.calendar.web.internal.display.context;
@@ -29,40 +30,11 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testFiltersOfManageableCalendars() throws Exception {
-		ThemeDisplay themeDisplay = SampleSite.seed();
+		CalendarBookingDisplayContext calendarBookingDisplayContext =
+			_createCalendarBookingDisplayContext("8", "concert");
 
-		Site.addGroup(1010, "User 10");
-		Site.addCalendar(8, 1010, "My calendar", User.class);
-		Site.addCalendar(9, 20, "Room", Object.class);
-
-		// The checker from Permissions answers hasPermission only from these grants, so a calendar
-		// left out here counts as not manageable.
-		for (long calendarId : new long[] {1, 8, 9}) {
-			Permissions.grant(
-				Calendar.class.getName(), calendarId, "MANAGE_BOOKINGS");
-		}
-
-		// Puts the same checker on the thread, so code that reads PermissionThreadLocal sees these
-		// grants too.
-		PermissionThreadLocal.setPermissionChecker(
-			themeDisplay.getPermissionChecker());
-
-		CalendarBookingDisplayContext calendarBookingDisplayContext =
-			new CalendarBookingDisplayContext(
-				Portlets.request(
-					new MockRenderRequest(), themeDisplay, "calendarId", "8",
-					"keywords", "concert"),
-				Portlets.renderResponse(
-					themeDisplay.getLayout(), "calendar"));
-
-		List<DropdownItem> dropdownItems =
-			(List<DropdownItem>)calendarBookingDisplayContext.
-				getFilterDropdownItems(
-				).get(
-					0
-				).get(
-					"items"
-				);
+		List<DropdownItem> dropdownItems = _getFilterDropdownItems(
+			calendarBookingDisplayContext);
 
 		// Calendar 9 is granted too, yet only two filters are expected. They are calendar 1,
 		// labelled Events, and calendar 8, which is active because the request's calendarId is 8.
@@ -112,4 +84,105 @@
 			));
 	}
 
+	@Test
+	public void testFiltersFollowRequestedCalendar() throws Exception {
+		CalendarBookingDisplayContext calendarBookingDisplayContext =
+			_createCalendarBookingDisplayContext("1", "concert");
+
+		List<DropdownItem> dropdownItems = _getFilterDropdownItems(
+			calendarBookingDisplayContext);
+
+		// Requesting calendar 1 moves the active mark to Events and leaves the set of filters as
+		// it is.
+		Assert.assertEquals(2, dropdownItems.size());
+		Assert.assertEquals("Events", dropdownItems.get(0).get("label"));
+		Assert.assertEquals(true, dropdownItems.get(0).get("active"));
+		Assert.assertEquals("My calendar", dropdownItems.get(1).get("label"));
+		Assert.assertEquals(false, dropdownItems.get(1).get("active"));
+		Assert.assertTrue(
+			((String)dropdownItems.get(
+				1
+			).get(
+				"href"
+			)).endsWith(
+				"_calendar_keywords=concert&_calendar_calendarId=8"
+			));
+
+		// Clearing the results keeps the requested calendar.
+		Assert.assertTrue(
+			calendarBookingDisplayContext.getClearResultsURL(
+			).endsWith(
+				"_calendar_keywords=&_calendar_calendarId=1"
+			));
+	}
+
+	@Test
+	public void testFiltersKeepRequestedKeywords() throws Exception {
+		CalendarBookingDisplayContext calendarBookingDisplayContext =
+			_createCalendarBookingDisplayContext("8", "jazz");
+
+		List<DropdownItem> dropdownItems = _getFilterDropdownItems(
+			calendarBookingDisplayContext);
+
+		// The filter URL carries the request's keywords, while clearing the results empties them.
+		Assert.assertEquals(2, dropdownItems.size());
+		Assert.assertTrue(
+			((String)dropdownItems.get(
+				0
+			).get(
+				"href"
+			)).endsWith(
+				"_calendar_keywords=jazz&_calendar_calendarId=1"
+			));
+
+		Assert.assertTrue(
+			calendarBookingDisplayContext.getClearResultsURL(
+			).endsWith(
+				"_calendar_keywords=&_calendar_calendarId=8"
+			));
+	}
+
+	private CalendarBookingDisplayContext _createCalendarBookingDisplayContext(
+			String calendarId, String keywords)
+		throws Exception {
+
+		ThemeDisplay themeDisplay = SampleSite.seed();
+
+		Site.addGroup(1010, "User 10");
+		Site.addCalendar(8, 1010, "My calendar", User.class);
+		Site.addCalendar(9, 20, "Room", Object.class);
+
+		// The checker from Permissions answers hasPermission only from these grants, so a calendar
+		// left out here counts as not manageable.
+		for (long grantedCalendarId : new long[] {1, 8, 9}) {
+			Permissions.grant(
+				Calendar.class.getName(), grantedCalendarId, "MANAGE_BOOKINGS");
+		}
+
+		// Puts the same checker on the thread, so code that reads PermissionThreadLocal sees these
+		// grants too.
+		PermissionThreadLocal.setPermissionChecker(
+			themeDisplay.getPermissionChecker());
+
+		return new CalendarBookingDisplayContext(
+			Portlets.request(
+				new MockRenderRequest(), themeDisplay, "calendarId", calendarId,
+				"keywords", keywords),
+			Portlets.renderResponse(themeDisplay.getLayout(), "calendar"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DropdownItem> _getFilterDropdownItems(
+			CalendarBookingDisplayContext calendarBookingDisplayContext)
+		throws Exception {
+
+		return (List<DropdownItem>)calendarBookingDisplayContext.
+			getFilterDropdownItems(
+			).get(
+				0
+			).get(
+				"items"
+			);
+	}
+
 }
